The check that every chat request reports a non-2xx status as a failure proves less than its name says. It only ever tries status 500, and it counts nine identical codes without knowing which request sent each one. One request reporting twice can therefore hide another that stays silent. Please cover a missing path and an unavailable server as well, and tie each report to its request, so that a failing run names the request at fault. Merchant init should also be shown to report failure when the server answers a known merchant key with an error status.

The present test starts one server through `serveStatus(500)`, points `kefu.server.url` at it, and issues nine calls across the model classes. All nine share one `codes` queue, and each callback adds either "success" or the bare failure code. The test then polls nine times and expects "500" each time. This establishes that nine failures with code 500 arrive in total, but the test's name promises something about each request.

The gap lies in the queue's contents. Suppose `getIntroduce` calls `onFailed` twice and `getMode` never calls back. The queue still receives nine "500" strings, so all nine `assertEquals` calls pass and the silent request goes unnoticed. A caller waiting on `getMode` would wait forever in that situation, and this is the kind of fault the test is meant to catch.

A failure is also hard to read today. If `queryChatRoom` reports success, the assertion says that "500" was expected and "success" was found, but not which of the nine calls produced it. If one report never arrives, the last `poll` returns null after 10 seconds, and the message compares "500" with null. In both cases someone has to try the calls one at a time to find the culprit.

The second gap is the single status. A module that passed the constant "500" to `onFailed` for every bad reply would satisfy the present assertion. Adding 404 and 503 closes that. 404 is a client error and 503 is a second server error, so the three values together show that the code is taken from the reply. I leave redirects out, because the HTTP client may follow them itself, and then the test would be about the client instead of the module.

To attribute reports, I give `callback` the name of the request it is made for. It stores that name in `asked` when it is created, and it puts the same name before "success" or the failure code in `reports`. The expected list then comes from `asked`, so the number nine no longer has to be kept in step with the calls by hand. A tenth request added later is awaited and checked as soon as it uses the callback.

I considered one queue per request, or awaiting each call before making the next. Separate queues would need nine variables or a map with its own bookkeeping, and awaiting in sequence would stop the requests from overlapping as they do now. A single queue with named entries keeps the calls in their present form. Replies can arrive in any order, so I sort both lists before comparing them. A null from `poll` becomes "no report", because a null could not be sorted with the strings and the text is clearer in the assertion message.

With the earlier example at status 500, `got` now holds "getIntroduce 500" twice and has no "getMode 500", so the comparison fails and shows both names. For a module that always says "500", the run at 404 expects "queryChatRoom 404" and finds "queryChatRoom 500", so it fails on the very first status. For a correct module at 404, the nine entries all end in 404 and the two sorted lists are equal.

The server setup has to run once per status, and the merchant init case needs it too, so I move it into `withStatus`. It starts the server, sets the property, runs the body and stops the server in a `finally` block, which is the order the test follows now. It leaves the property set, as today, because `tearDown` clears it. The comment in `tearDown` names the test as the place that sets the property, which would become false, so it has to name the helper instead.

Merchant init is the one place here where an app would notice such a status directly. The existing case only uses the key "NO_SUCH_MERCHANT", so it covers a key that the chat server does not know, and says nothing about a server that breaks on a known key. I add a case with "KEFU_MERCHANT_ID" under status 500 and expect false. `getMode` is probably the request behind init. If so, its failure leads to the same `onInit(false)` as an unknown key, but that wiring is outside these lines and the new case is what confirms it.

Both init cases need the same steps: call `initMerchant`, wait until the callback has run, and return its value. I put these in `initResult`, and the unknown-merchant case keeps its expectation of false and its "init result" wait. I leave `login` alone, since its wait covers more than the callback value. One status is enough for init, because `onInit` receives only a Boolean and has no code to compare.

There are limits worth stating. A duplicate report that arrives after the ninth poll is still not seen, because the test stops reading once it has as many reports as requests. Catching that would need a fixed pause for each status, and I do not think the delay is worth it. Each status gets its own `asked` and `reports`, so a late callback from one round cannot be counted in the next. The property is set afresh each time, and this works as long as it is read for each request, which the existing comments suggest.

Waiting time stays reasonable. When everything reports, `poll` returns as soon as each entry arrives, so the two further statuses cost only their local requests. When one report is missing, only the final `poll` uses its full 10 seconds, and the assertion ends the test before the next status starts. The expected list also contains the status, so a failure shows which of the three was being served, and no separate message is needed.

@@ -112,7 +112,7 @@
         BelmeVel.removeMessageListener(listener)
         // Guarded because some tests have already stopped the server themselves.
         runCatching { chat.stop() }
-        // eachRequestReportsANon2xxStatusAsAFailure sets this property. Clearing it makes
+        // withStatus sets this property and leaves it set. Clearing it makes
         // Retrofit2 call the hosts written in the requests again.
         System.clearProperty("kefu.server.url")
     }
@@ -124,11 +124,31 @@
         if (!idleUntil(30_000, 30, Duration.ofMillis(100), done)) fail("no $what")
     }
 
+    /** Runs body while a server answers every HTTP request of the module with status. */
+    private fun withStatus(status: Int, body: () -> Unit) {
+        val server = serveStatus(status)
+        // Retrofit2 sends every request to this server while the property is set.
+        System.setProperty("kefu.server.url", server.url)
+        try {
+            body()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     /** Runs the socket service as the system would for the intent that started it. */
     private fun runService(intent: Intent) {
         // Flags 0 and start id 1. The controller is kept so that tearDown or the test can destroy
         // the service.
         service = Robolectric.buildService(SocketService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Calls initMerchant with key and returns what it passed to its callback. */
+    private fun initResult(key: String): Boolean? {
+        var ok: Boolean? = null
+        BelmeVel.initMerchant(app, key) { ok = it }
+        waitFor("init result") { ok != null }
+        return ok
     }
 
     /** initMerchant and login as a new user, then the service that login started, until the room is built. */
@@ -251,11 +271,14 @@
 
     @Test
     fun unknownMerchantFailsInit() {
-        var ok: Boolean? = null
         // An unknown key makes the merchant lookup fail, which posts onInit(false).
-        BelmeVel.initMerchant(app, "NO_SUCH_MERCHANT") { ok = it }
-        waitFor("init result") { ok != null }
-        assertEquals(false, ok)
+        assertEquals(false, initResult("NO_SUCH_MERCHANT"))
+    }
+
+    @Test
+    fun anErrorStatusFailsInitOfAKnownMerchant() {
+        // login uses the same key with success, so only the status can make init fail here.
+        withStatus(500) { assertEquals(false, initResult("KEFU_MERCHANT_ID")) }
     }
 
     @Test
@@ -456,34 +479,33 @@
 
     @Test
     fun eachRequestReportsANon2xxStatusAsAFailure() {
-        // Every reply from this server has status 500.
-        val server = serveStatus(500)
-        // Retrofit2 sends every request to this server while the property is set.
-        System.setProperty("kefu.server.url", server.url)
-        try {
-            val codes = LinkedBlockingQueue<String>()
-            // One callback for every result type, recording "success" or the failure code.
-            fun <T> callback() = object : ApiCallback<T> {
-                override fun onSuccess(result: T) { codes.add("success") }
-                override fun onFailed(code: String, msg: String?) { codes.add(code) }
+        // A missing path, a failing server and an unavailable one.
+        for (status in listOf(404, 500, 503)) withStatus(status) {
+            val asked = mutableListOf<String>()
+            val reports = LinkedBlockingQueue<String>()
+            // One callback for every result type. It notes the request it is made for, then records
+            // "success" or the failure code after that request's name.
+            fun <T> callback(request: String) = object : ApiCallback<T> {
+                init { asked.add(request) }
+                override fun onSuccess(result: T) { reports.add("$request success") }
+                override fun onFailed(code: String, msg: String?) { reports.add("$request $code") }
             }
-            ChatRoomModel().queryChatRoom("room", callback())
-            EntryModel().getConnectEntry("user", callback())
-            OfflineMessageModel().offlineMessagePageQuery("device", "merchant", 1, 20, callback())
-            DataCenterModel().query(callback())
-            KefuModel().kefuTypeList("merchant", callback())
+            ChatRoomModel().queryChatRoom("room", callback("queryChatRoom"))
+            EntryModel().getConnectEntry("user", callback("getConnectEntry"))
+            OfflineMessageModel().offlineMessagePageQuery("device", "merchant", 1, 20, callback("offlineMessagePageQuery"))
+            DataCenterModel().query(callback("query"))
+            KefuModel().kefuTypeList("merchant", callback("kefuTypeList"))
             MerchantModel().run {
-                getCommonProblem(callback())
-                getIntroduce("merchant", callback())
-                getMode("key", callback())
-                setInfo("device", "customer", "name", "", callback())
+                getCommonProblem(callback("getCommonProblem"))
+                getIntroduce("merchant", callback("getIntroduce"))
+                getMode("key", callback("getMode"))
+                setInfo("device", "customer", "name", "", callback("setInfo"))
             }
-            // There are nine calls above, and each must fail with "500", the HTTP status. A
-            // success would put "success" in the queue and fail the check. poll waits up to 10
-            // seconds for each result.
-            repeat(9) { assertEquals("500", codes.poll(10, TimeUnit.SECONDS)) }
-        } finally {
-            server.stop(0)
+            // Each request above must fail with the HTTP status. A success, a second report or a
+            // silent request makes the lists differ. The replies come in any order, so both lists
+            // are sorted. poll waits up to 10 seconds for each report.
+            val got = List(asked.size) { reports.poll(10, TimeUnit.SECONDS) ?: "no report" }
+            assertEquals(asked.map { "$it $status" }.sorted(), got.sorted())
         }
     }
 
